With the chat filter on, the mouse wheel scrolls the filtered lines, but Page Up and Page Down still go to the game's own chat, so keyboard users page through history they aren't looking at. Both keys should move the filtered chat in the matching direction, several wheel steps per press, whenever the wheel would scroll it at the current pointer position. Where the filter doesn't take the scroll, normal paging should stay, and all other keys should behave as before.

The wheel handler here offers each scroll to `ChatFilter.mouseScrolled` and sets the return value to true when the filter accepts, which keeps the game from scrolling its own chat as well. The keyboard has no such path. The screen's key handling pages the game's own message list on Page Up and Page Down, and nothing in this class steps in first. With the filter showing a reduced set of lines, the keys therefore move a list the user is not reading, while the visible lines stay put.

The fix belongs next to the wheel handler, as one more injection at the head of `keyPressed`, cancellable in the same way. I want to reuse `ChatFilter.mouseScrolled` and not ask for a separate paging entry point, because that call already carries the decision that matters: whether the filter wants the scroll or leaves it to the game. It takes a pointer position, so I pass the real one, scaled to GUI coordinates through the mouse handler. An invented position inside the chat would mean guessing at the filter's layout. The price is that the keys probably only reach the filter while the pointer is over it, but that matches the wheel exactly and is easy to explain.

A page should be more than one wheel step. I could pass a single larger amount, but the filter may well clamp the amount, as wheel handling often does, and then a page would shrink to one notch. Sending separate notches of size 1.0 stays within what a wheel produces. Three per press is a judgement call: clearly faster than the wheel, yet probably short enough that some lines remain on screen for orientation. How many lines a notch moves is the filter's business, so this number still has to be checked in the game.

Take Page Up with the filter accepting. Today the press falls through to the game's paging and the filtered lines do not move. With the new handler, `scrollY` is 1.0, the filter is called three times with it, and the press is reported as handled. Page Down does the same with -1.0. If the filter declines the first notch, the handler returns without setting anything and the game pages as it does now. A letter key gives 0.0 and leaves before the pointer is even read, so typing is untouched.

The subtle case is a filter that accepts one notch and declines the next, for instance on reaching the end of its lines. The press has moved the filtered chat by then, so it must count as handled, or the game's list would page too. That is why the return value is set right after the first accepted notch and the loop merely stops on a later refusal.

An existing test constructs this class directly and looks up `melnetra$clickFilter` by name, so the constructor and that method keep their shape. New tests should pin down that a key other than the two page keys leaves the callback uncancelled, that the two keys send opposite signs, and that a refusal on the first notch leaves the press to the game while a later refusal does not.

@@ -1,9 +1,12 @@
 package de.melnetra.mixin;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import de.melnetra.modules.misc.ChatFilter;
 
 import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
@@ -31,6 +34,34 @@
         if (ChatFilter.mouseScrolled(mouseX, mouseY, scrollY)) cir.setReturnValue(true);
     }
 
+    /**
+     * Page Up and Page Down scroll the filtered chat by several wheel notches. The filter is asked
+     * at the pointer's position, so the keys reach it wherever the wheel would.
+     */
+    @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
+    private void melnetra$pageFilter(KeyEvent event, CallbackInfoReturnable<Boolean> cir) {
+        // Same sign as the wheel: positive scrolls up, negative scrolls down.
+        double scrollY = switch (event.key()) {
+            case InputConstants.KEY_PAGEUP -> 1.0;
+            case InputConstants.KEY_PAGEDOWN -> -1.0;
+            default -> 0.0;
+        };
+        if (scrollY == 0.0) return;
+
+        double mouseX = minecraft.mouseHandler.getScaledXPos(minecraft.getWindow());
+        double mouseY = minecraft.mouseHandler.getScaledYPos(minecraft.getWindow());
+
+        // Vanilla paging only runs when the filter declines the first notch.
+        if (!ChatFilter.mouseScrolled(mouseX, mouseY, scrollY)) return;
+        cir.setReturnValue(true);
+
+        // The rest of the page goes in single notches, just as a wheel would send them.
+        int notchesPerPage = 3;
+        for (int notch = 1; notch < notchesPerPage; notch++) {
+            if (!ChatFilter.mouseScrolled(mouseX, mouseY, scrollY)) break;
+        }
+    }
+
     /** Clicking inside the filtered chat handles the style of the line that was hit. */
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
     private void melnetra$clickFilter(MouseButtonEvent click, boolean doubleClick, CallbackInfoReturnable<Boolean> cir) {
